ClosestFacilityTaskInfo lists what a closest facility service offers, but an app cannot ask it whether a planned request fits. Each caller has to compare cost attribute names, restriction names, restriction usage values and directions languages by hand. Language comparison is easy to get wrong, because a user's locale rarely equals a listed language exactly.

Let callers learn from the task info which cost attributes, restrictions and restriction usages the service lacks. Also let them get the supported directions language that best fits the user's ordered locales, so that mistakes surface before solving. Everything the class returns today must stay the same.

The class hands out what the service supports as plain collections. `costAttributes` and `restrictionAttributes` are maps with string keys, while `supportedLanguages` and `supportedRestrictionUsageParameterValues` are lists of strings. A caller who wants to know whether a request fits has to fetch the right collection, know which one constrains which option, and write the comparison. Nothing ties `accumulateAttributeNames`, for example, to the map that describes the same attributes.

The data for an answer is already here, so the need is for questions asked against it. I see three: which attribute names are unknown, which restriction usages cannot be applied, and which listed language suits a user. I put each answer directly after the property it reads, so that someone who finds the property also finds the check.

For attribute names I add `findUnknownCostAttributes` and `findUnknownRestrictionAttributes`. Both take the names and return those that have no entry in the map. Returning the offending names is more useful than returning a Boolean, because the caller can show or drop exactly those names, and an empty list still reads as a yes. I keep the given order and report a repeated name once.

Suppose `costAttributes` has the keys "TravelTime" and "Miles", and a caller plans to accumulate "Miles", "Tolls" and "Tolls" again. At present the caller gets only the map and has to do the rest. With the new function the result is a list holding the single name "Tolls". The names are looked up as given, so I expect "miles" in lower case to be reported too. That depends on the map comparing its keys exactly, which it probably does and which a test should confirm.

The lookups go through the public properties and not through the core object. Both maps are stored after the first conversion, so checking many names converts nothing again. The one visible effect is that the first check may trigger that first conversion, just as a first read of the property does.

Restriction usages need two conditions at once. A usage is only usable if the restriction exists and the value is among the supported values, so `findUnsupportedRestrictionUsages` takes a map from restriction name to wanted value and returns the entries that fail either condition. If the service has the restriction "Ferries" and supports only the value "Avoid", then an input of "Ferries" to "Avoid" and "Tunnels" to "Avoid" gives back only the "Tunnels" entry. Changing the first value to "Prefer" gives back both entries.

I considered returning a reason with each failed entry. That would need a further public type, and the caller can already tell the two cases apart by passing the failed names to `findUnknownRestrictionAttributes`. So I keep the plain map. An empty list of supported values is taken literally: every usage is then reported. Guessing that an empty list means "anything goes" would hide a real mismatch, so the documentation states the literal reading.

`supportedRestrictionUsageParameterValues` behaves differently from the two maps, because its getter calls `convertToPublic()` on every read. Reading it inside the filter would repeat that conversion for each entry, so I read it once into a local value before filtering. I leave the getter itself alone, since how often it converts is a separate question.

The language question is the one where a simple comparison fails. Take `supportedLanguages` as "en", "pt-BR", "pt-PT" and "de_DE". Today an app with a user locale of de-AT can only test whether "de-AT" is in the list, gets false, and probably falls back to `directionsLanguage`, even though German is available. `findDirectionsLanguage` returns "de_DE" for that user. It returns the service's own spelling, underscore included, because that string is the one the service knows.

To compare languages I parse the listed ones into `Locale`, which the user's side already is, and do not split strings. `Locale` normalises letter case, and it treats old and new codes for the same language alike on both sides. `Locale.forLanguageTag` accepts only hyphens, so I replace underscores first; otherwise "de_DE" would parse to an empty language. An empty language never matches, which also covers `Locale.ROOT` and any listed text that is not a language tag.

For one locale the order of preference is an equal locale, then the same country, then a listed language without a country, then the first listed language for another country. With the same list, a user with pt-PT gets "pt-PT" and a user with en-US gets "en". A user with pt-AO gets "pt-BR", because neither Portuguese entry is for that country, neither lacks a country, and "pt-BR" comes first. The function takes a list of locales since users often have several. The first locale with any match wins, so pt-AO followed by en-US still gives "pt-BR": a regional variant of the first language is probably more welcome than the second language.

Scripts need some care. Two tags that both name a script, and name different ones, are not a match, so zh-Hant never yields "zh-Hans". Most tags name no script, though, and I accept those. The consequence is that a zh-TW user facing only "zh-CN" gets "zh-CN". Deriving a script from a country needs data that `Locale` does not offer, so I accept this limit. When no locale matches, the result is null and not `directionsLanguage`, because the caller may want to know that the user's language is missing. The documentation of `directionsLanguage` now names it as the fallback.

I leave the travel modes out. Checking one would mean comparing `TravelMode` objects, and whether two of them compare equal by content still has to be checked in that class. The existing properties keep their names, types and results, and `ClosestFacilityTask`, which holds one of these objects and obtains it through `Factory`, needs no change. The only new dependency is the import of `java.util.Locale` from the standard library.

Tests should pin down the results above: the repeated unknown name, the usage with a bad name, the usage with a bad value, and empty input giving empty output. For languages they should cover each step of the preference order, the underscore spelling coming back unchanged, conflicting scripts, `Locale.ROOT`, an empty locale list giving null, and an earlier locale winning over a better match for a later one.

@@ -9,6 +9,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 import java.time.Instant
+import java.util.Locale
 
 /**
  * ClosestFacilityTaskInfo provides access to ClosestFacilityTask information.
@@ -17,7 +18,8 @@
 
     /**
      * Field names for summary fields that are enabled. These will be accumulated by the network
-     * analysis.
+     * analysis. A request that names other cost attributes can be checked with
+     * findUnknownCostAttributes.
      */
     public val accumulateAttributeNames:List<String>
         get() = coreClosestFacilityTaskInfo.accumulateAttributeNames.convertToPublic()
@@ -44,6 +46,18 @@
         }
 
     /**
+     * Finds the names that do not belong to any cost attribute of the service, so that a request can
+     * be corrected before it is solved.
+     *
+     * @param names the cost attribute names the request is going to use, for example as attributes to
+     * accumulate. They are looked up in costAttributes as given.
+     * @return the names missing from costAttributes, each one once and in the order given; empty when
+     * the service has them all.
+     */
+    public fun findUnknownCostAttributes(names: Iterable<String>): List<String> =
+        names.filterNot { it in costAttributes }.distinct()
+
+    /**
      * Default travel mode impedance cutoff value.
      */
     public val defaultImpedanceCutoff: Double
@@ -68,7 +82,8 @@
         get() = UnitSystem.Factory.convertToPublic(coreClosestFacilityTaskInfo.directionsDistanceUnits)
 
     /**
-     * Default language used to report route directions.
+     * Default language used to report route directions. This is the language to fall back on when
+     * findDirectionsLanguage has no match.
      */
     public val directionsLanguage: String
         get() = coreClosestFacilityTaskInfo.directionsLanguage
@@ -131,6 +146,18 @@
         }
 
     /**
+     * Finds the names that do not belong to any restriction attribute of the service, so that a
+     * request can be corrected before it is solved.
+     *
+     * @param names the restriction attribute names the request is going to use. They are looked up in
+     * restrictionAttributes as given.
+     * @return the names missing from restrictionAttributes, each one once and in the order given;
+     * empty when the service has them all.
+     */
+    public fun findUnknownRestrictionAttributes(names: Iterable<String>): List<String> =
+        names.filterNot { it in restrictionAttributes }.distinct()
+
+    /**
      * Default shape types returned with the route.
      */
     public val routeShapeType: RouteShapeType
@@ -163,12 +190,84 @@
         get() = coreClosestFacilityTaskInfo.supportedLanguages.convertToPublic()
 
     /**
+     * Finds the supported language that fits the user's locales best.
+     *
+     * The locales are tried in the order given, and the first one with a match decides. For one
+     * locale, a language equal to it is preferred, then one for the same country, then one without a
+     * country, then the first one listed for another country. Two languages that name different
+     * scripts never match.
+     *
+     * @param preferredLocales the user's locales, most preferred first.
+     * @return the match exactly as it is spelled in supportedLanguages, or null when no locale has a
+     * match.
+     */
+    public fun findDirectionsLanguage(preferredLocales: List<Locale>): String? {
+        // Keyed by the service's own spelling, because that is what has to be returned.
+        val offered = supportedLanguages.associateWith { parseLanguage(it) }
+        for (locale in preferredLocales) {
+            val match = findBestMatch(locale, offered)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the key of the offered locale that is closest to the preferred one, or null when none
+     * has the same language.
+     */
+    private fun findBestMatch(preferred: Locale, offered: Map<String, Locale>): String? {
+        val candidates = offered.entries.filter { isSameWrittenLanguage(it.value, preferred) }
+        val best = candidates.firstOrNull { it.value == preferred }
+            ?: candidates.firstOrNull { it.value.country == preferred.country }
+            ?: candidates.firstOrNull { it.value.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return best?.key
+    }
+
+    /**
+     * Compares language and script only; the country is left to findBestMatch.
+     */
+    private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean {
+        // Locale.ROOT and text that is not a language tag have an empty language and match nothing.
+        if (first.language.isEmpty() || first.language != second.language) {
+            return false
+        }
+        // Most tags name no script, so only two named scripts can contradict each other.
+        return first.script.isEmpty() || second.script.isEmpty() || first.script == second.script
+    }
+
+    /**
+     * Locale.forLanguageTag accepts hyphens only, so a spelling such as de_DE is adapted first.
+     */
+    private fun parseLanguage(language: String): Locale =
+        Locale.forLanguageTag(language.replace('_', '-'))
+
+    /**
      * Supported restriction usage parameter values.
      */
     public val supportedRestrictionUsageParameterValues: List<String>
         get() = coreClosestFacilityTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
     /**
+     * Finds the restriction usages that the service does not support, so that a request can be
+     * corrected before it is solved.
+     *
+     * @param usages the wanted usage parameter value for each restriction attribute name.
+     * @return the entries whose name is missing from restrictionAttributes or whose value is missing
+     * from supportedRestrictionUsageParameterValues; empty when the service supports them all. If the
+     * service lists no supported values, every entry is returned.
+     */
+    public fun findUnsupportedRestrictionUsages(usages: Map<String, String>): Map<String, String> {
+        // Every read of this property converts the core list again, so it is read only once here.
+        val supportedValues = supportedRestrictionUsageParameterValues
+        return usages.filter { (name, value) ->
+            name !in restrictionAttributes || value !in supportedValues
+        }
+    }
+
+    /**
      * Default travel direction used to solve routes.
      */
     public val travelDirection: TravelDirection
